While a component is being dragged, the list of its ongoing interactions does not show the drag, so anything that styles itself from that list looks idle mid-gesture. A drag should be listed from its start until it stops or is cancelled, as presses are.

The last branch keeps a snapshot list of interactions in step with what an interaction source emits. A start event such as PressInteraction.Press is added, and PressInteraction.Release or PressInteraction.Cancel removes the press it carries. The when ends after the press cases and has no else, so a DragInteraction matches nothing and is silently dropped. Compose's foundation library defines drag as an interaction of its own, with Start, Stop and Cancel, and a gesture that turns into a drag normally cancels its press. The list therefore loses the press and gains nothing in its place.

Take the sequence Press p, Cancel(p), DragInteraction.Start d, Stop(d). Today the list goes [p], [], [], [], so it is empty for the whole drag. With drag handled it goes [p], [], [d], []. If d begins before p is cancelled, the list passes through [p, d] and then [d], because each end event removes only the start it carries.

I follow the existing pairing: Start is added, and both Stop and Cancel remove interaction.start. Cancel matters as much as Stop, since a drag that is cancelled would otherwise stay in the list for good. Adding every unknown Interaction through an else would be shorter, but it would also store end events and types whose end we cannot recognise, and those would never leave. The import of DragInteraction is the only other thing needed.

Code that reads this list will now meet a DragInteraction.Start in it. A reader that picks a style from the latest entry probably falls back to its default for a type it does not know, but that still has to be checked, particularly where a press and a drag overlap. A test should feed Start then Stop, and Start then Cancel, expecting one entry and then none each time. It should also end one of two open drags and expect the other to remain, and confirm that a press held alongside a drag survives the drag's end.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.os.Build
 import android.view.View
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -112,6 +113,11 @@
                     is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    // A gesture that becomes a drag normally cancels its press, so the drag has to
+                    // be listed itself or the component would look idle until it ends.
+                    is DragInteraction.Start -> interactions.add(interaction)
+                    is DragInteraction.Stop -> interactions.remove(interaction.start)
+                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
                 }
             }
         }
